FileAdapter is fed two kinds of location: a file: URI from the download manager's local_uri column, or a plain path from local_filename or a File. On the middle API levels every location is parsed as a URI, so a plain path containing '#', '?' or '%' resolves to the wrong file. The media scanner is handed the path of the resulting content URI, which is not a file at all. The MIME type also comes only from the title, and a download title often has no extension. Both location forms should resolve to the same real file, and the type should still be found.

Today the adapter stores its location in a single string field, `uri`. Its form depends on the constructor. The cursor constructor stores local_uri above API 19, which is a file: URI with percent-encoded characters. At or below API 19 it stores local_filename, a plain path. The File constructor always stores `file.getPath()`, a plain path as well. `createOpenIntent` then treats that string differently per branch. At or below 19 it wraps it directly in `new File(uri)`. Between 20 and 28 it runs it through `Uri.parse(uri).getPath()` before building the File for FileProvider. From 29 it hands the raw string to `FileUtils.saveToMediaStore`.

The middle branch is the weak spot. `Uri.parse` on a plain path treats '#' as the start of a fragment and '?' as the start of a query, and `getPath` percent-decodes what is left. Take a download written through the File constructor at `/storage/emulated/0/Download/report#1.pdf` on API 24. The parsed path is `/storage/emulated/0/Download/report`. FileProvider then builds a content URI for a file that does not exist, and the viewer opens nothing. A file: URI from local_uri such as `file:///storage/emulated/0/Download/a%20b.pdf` comes out right, because there the decoding is wanted. So the parse is correct for one input form and wrong for the other.

The second problem is the media scan at the end of `createOpenIntent`. It calls `scan(fileUri.getPath())`. At or below 19, `fileUri` is a file URI, so its path is the real path. Between 20 and 28 it is a FileProvider content URI, whose path only names a provider entry. From 29 it is a media store URI, whose path names a store row. In both cases the scanner gets a string that is not a file system path.

The third problem is `getMimeType`. It only looks at `title`. In the cursor case the title is the download manager's user-visible title, and that need not be a file name. A title like "Quarterly report" with local_uri `file:///storage/emulated/0/Download/report.xlsx` gives an empty extension today. `MoreMimeType` is then asked for the type of "". The intent ends up with whatever that yields, even though the file name plainly says xlsx.

I want one private place that turns the stored string into a File, regardless of its form. If the string starts with "file:", I parse it as a URI and take its decoded path, which keeps today's correct handling of local_uri. Anything else I take as a plain path and hand straight to `new File`, so '#' and '%' survive. If nothing was stored, it returns null. The alternative the code itself suggests is to normalise in the constructors, turning every plain path into a file: URI with `Uri.fromFile`. But that changes what the field holds for the API 29 branch. `saveToMediaStore` receives that string, and I have not checked which forms it accepts. Resolving on read keeps the stored value and that call exactly as they are.

With the resolver in place, `createOpenIntent` resolves the file once. It uses the result for both the `Uri.fromFile` branch and the FileProvider branch, and passes `localFile.getPath()` to the scanner, guarded by `fileUri != null` as before and by the file being known. On API 29 this scans the source file rather than the store row. The copy is probably registered already by `saveToMediaStore`, and a real path at least means something to the scanner.

`getMimeType` keeps its rule for the title: a dot at position 0 does not count, so a.tar.gz gives gz, while .hwp and readme give nothing. I move that rule into a small static helper so it can run a second time on the local file's name when the title yields nothing. For the example above the result changes from the type of "" to the type of "xlsx". A title that already carries an extension gives exactly what it gives today. I mend the comments to match: the class header now says both location forms resolve to one file, and the leading-dot remark moves onto the helper.

Some edge cases need care. If local_uri is null, as it may be for a download that did not finish, the behaviour should not become worse. `getMimeType` only consults the file when the title has no extension, and the resolver returns null rather than throwing, so it still returns the type of "" as today. `createOpenIntent` fails in the first two branches just as `new File(null)` and `Uri.parse(null)` fail now, so that path is unchanged. A "file:" string whose parsed path is null also resolves to null. A content: URI in local_uri, if some API level ever stores one, is handled no better than today. I note it as probably worth checking but outside this task.

Callers need nothing new. OfficeWebViewFragment builds the adapter from a cursor and switches on `getStatus`. FileDownloadManager builds it from a File and only takes the intent. Constructors, getters and the `createOpenIntent` signature stay the same. Tests should pin several things down. On API 24, a File whose name contains '#' must give a content URI for that exact file. A local_uri with %20 must still decode to a space. A cursor with an extensionless title and an xlsx file must yield the xlsx type. Titles .hwp and readme must now fall through to the file name. The scanner must receive a real path on every API branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file as a path string, a title and a status, and builds a view intent for it whose URI
  * form depends on the API level; createOpenIntent and getMimeType both read the title and path
- * that a constructor set.
+ * that a constructor set. The path may be a file: URI (local_uri) or a plain path (local_filename
+ * or File.getPath()), and both forms resolve to the same local file.
  */
 package kr.co.solvemex.android.common;
 
@@ -46,34 +47,40 @@
 
     public Intent createOpenIntent(Context context, String authorities) {
         Uri fileUri;
+        File localFile = getLocalFile();
         // Up to API 19 a file URI is used, from 29 the file is copied into the shared media store,
-        // and between them FileProvider builds a content URI with the given authority.
+        // and between them FileProvider builds a content URI with the given authority. The first
+        // and last branch both work on the resolved local file, so a plain path is never parsed
+        // as a URI.
         if (Build.VERSION.SDK_INT <= 19) {
-            fileUri = Uri.fromFile(new File(uri));
+            fileUri = Uri.fromFile(localFile);
         } else if (Build.VERSION.SDK_INT >= 29) {
             fileUri = FileUtils.saveToMediaStore(context, title, uri, getMimeType());
         } else {
-            fileUri = FileProvider.getUriForFile(context,  authorities, new File(Uri.parse(uri).getPath()));
+            fileUri = FileProvider.getUriForFile(context,  authorities, localFile);
         }
         Intent openFile = new Intent();
         openFile.setAction(Intent.ACTION_VIEW);
         openFile.setDataAndType(fileUri, getMimeType());
         openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (fileUri != null) {
-            MediaScanner.create(context).scan(fileUri.getPath());
+        // The scanner needs a file system path; a content URI's path only names a provider entry.
+        if (fileUri != null && localFile != null) {
+            MediaScanner.create(context).scan(localFile.getPath());
         }
         return openFile;
     }
 
+    /**
+     * Takes the extension from the title and, when the title has none, from the name of the local
+     * file, since a download title need not be a file name.
+     */
     public String getMimeType() {
-        String ext;
-        int pos = title.lastIndexOf(".");
-        // pos > 0 skips a leading dot: a.tar.gz gives gz, while .hwp and readme give an empty
-        // extension.
-        if (pos > 0) {
-            ext = title.substring(pos + 1);
-        } else {
-            ext = "";
+        String ext = extensionOf(title);
+        if (ext.isEmpty()) {
+            File localFile = getLocalFile();
+            if (localFile != null) {
+                ext = extensionOf(localFile.getName());
+            }
         }
         return MoreMimeType.INSTANCE.getMimeType(ext);
     }
@@ -85,4 +92,31 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Resolves the stored path to a file: a file: URI such as local_uri is decoded, anything else
+     * is taken as a plain path. Returns null when no path was stored.
+     */
+    private File getLocalFile() {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith("file:")) {
+            String path = Uri.parse(uri).getPath();
+            return path != null ? new File(path) : null;
+        }
+        return new File(uri);
+    }
+
+    /**
+     * pos > 0 skips a leading dot: a.tar.gz gives gz, while .hwp and readme give an empty
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int pos = name.lastIndexOf(".");
+        if (pos > 0) {
+            return name.substring(pos + 1);
+        }
+        return "";
+    }
 }
